The greataxe's cutting edge does not sit properly on its blade. Because the strip is tilted, its upper half leans away and leaves an open wedge beside the blade. Its lower half sinks into the blade with both surfaces in the same plane, which invites flickering. The edge should keep its tilt and texture layout, meet the blade along the whole outer side and share no plane with it. It may sit about a pixel closer to the haft.

The blade is a box from x 1 to 10 and y -28 to -16, one pixel thick. The edge is a second box, two pixels wide and fourteen long, whose local x runs from 0 to 2. Its pivot is at (10, -22), the middle of the blade's outer side, and it turns 0.1745 about z. So the turn happens around a point on the strip's inner face, and that face can only touch the blade's side at one height.

Working it through with the present numbers, the inner face lies at x = 10 plus the height above the pivot times tan(0.1745), about 0.176. At y -28, six pixels up, that is about 11.06, so there is a gap of roughly one pixel beside a blade that ends at 10. At y -16 it is about 8.94, so the strip is buried by the same amount. Both boxes span z -0.5 to 0.5 with no deformation, and a turn about z leaves those faces where they are, so the overlap is exactly coplanar and the two textures compete for the same depth.

Dropping the tilt would cure both faults, but the comment says the flare is intended. Only sliding the pivot inward until the gap closes is also not enough: an ungrown strip two pixels wide covers about 2.03 pixels horizontally, while the lean across the blade's height is about 2.12, so one end always misses. Widening the box to three pixels would change its texture footprint and disturb the painted layout.

I therefore centre the strip on the blade's side, with local x from -1 to 1, and keep the pivot at (10, -22). A deformation of 0.1 makes up the small shortfall and lifts the strip to z -0.6 and 0.6, clear of the blade's faces, without altering the box dimensions that determine the texture mapping. At y -28 the inner face is now at about 9.94, inside the blade; at y -16 the outer face is at about 10.06, just past it. The margin is only about 0.06 at each end, so the tilt, width and growth depend on one another.

That dependence is why I give the blade and edge measurements names and derive the pivot from the blade's box. As bare literals, nothing shows that 10 and -22 are the blade's outer side and middle, and resizing the blade would quietly detach the edge again. The blade's own values stay the same, as do the texture offsets, the part names and the 64 by 64 sheet. The visible difference is that the edge sits closer in: its furthest corner moves from about 13.2 to about 12.3 pixels from the haft's axis. I reword the method's description so that its twelve pixels refer to the blade and edge together.

A test should pin geometry rather than literals. After applying the edge's pose, the inner face must be at or inside x 10 at y -28, the outer face at or beyond x 10 at y -16, and the strip's z extent must differ from the blade's. The renderer bakes the layer through the same location and draws it with the same call, so nothing there has to follow. How the edge looks in hand still needs checking in the game.

@@ -21,6 +21,22 @@
  */
 public class WitheredGreataxeModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "withered_greataxe"), "main");
+
+    /** The blade's box beside the haft, in model pixels; the edge is placed from these numbers. */
+    private static final float BLADE_INNER_X = 1.0F;
+    private static final float BLADE_WIDTH = 9.0F;
+    private static final float BLADE_TOP_Y = -28.0F;
+    private static final float BLADE_HEIGHT = 12.0F;
+
+    /**
+     * The edge strip, turned 0.1745 (10°). Over the blade's height the tilt leans slightly further than
+     * the strip is wide; the growth makes up the difference, so check it when changing the others.
+     */
+    private static final float EDGE_WIDTH = 2.0F;
+    private static final float EDGE_LENGTH = 14.0F;
+    private static final float EDGE_TILT = 0.1745F;
+    private static final float EDGE_GROWTH = 0.1F;
+
     private final ModelPart axe;
 
     public WitheredGreataxeModel(ModelPart root) {
@@ -30,7 +46,8 @@
 
     /**
      * The 32-pixel haft runs from y -28 to 4 around the pivot; the pommel hangs below it and the
-     * head sits at the top, 12 pixels of blade toward +x and the spike toward -x.
+     * head sits at the top, the blade and its edge reaching about 12 pixels toward +x and the spike
+     * pointing toward -x.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,11 +56,17 @@
         PartDefinition axe = partdefinition.m_171599_("axe", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -28.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 0).m_171488_(-1.5F, 4.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-        axe.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(1.0F, -28.0F, -0.5F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+        axe.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(BLADE_INNER_X, BLADE_TOP_Y, -0.5F, BLADE_WIDTH, BLADE_HEIGHT, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 13).m_171488_(-5.0F, -26.0F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The edge: a thin strip along the blade's outer side, turned 0.1745 (10°) so it flares.
-        axe.m_171599_("edge_r1", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(0.0F, -7.0F, -0.5F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -22.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+        // The edge: a thin strip centred on the middle of the blade's outer side and turned about that
+        // point, so it flares and still covers the whole side. Its growth also lifts it off the planes
+        // of the blade's faces, where the two would flicker.
+        float edgeX = BLADE_INNER_X + BLADE_WIDTH;
+        float edgeY = BLADE_TOP_Y + BLADE_HEIGHT / 2.0F;
+        axe.m_171599_("edge_r1", CubeListBuilder.m_171558_().m_171514_(28, 5)
+                .m_171488_(-EDGE_WIDTH / 2.0F, -EDGE_LENGTH / 2.0F, -0.5F, EDGE_WIDTH, EDGE_LENGTH, 1.0F, new CubeDeformation(EDGE_GROWTH)),
+                PartPose.m_171423_(edgeX, edgeY, 0.0F, 0.0F, 0.0F, EDGE_TILT));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
